Sending the notification settings to the server only works with the three on/off choices already stored in the app run data. A screen that wants to try a new choice has to overwrite the stored one first, and put it back by hand if the request fails. Let a caller send the visitor, conversation and message choices it wants for one request, without changing the stored ones. Sending the stored choices must keep working exactly as today for present callers, with the same fields and the same "0" for on and "1" for off.

setPush takes a Context and a Callback and nothing else. The three notification values it posts, vc, cc and mc, are read straight from FangKeNotification, XinDuiHuaNotification and MessageNotification in the app run data. So the only way to make the server receive a particular combination is to write that combination into the run data first and then call the method.

That order is awkward for a settings request. The stored flags are the app's own record of what is switched on, and a request can fail. If a caller flips MessageNotification, posts and then gets an error, the run data claims something the server never accepted, and the caller has to remember the old value to restore it. PushBusiness calls setPush with a context and an anonymous Callback, so it probably depends on the run data being set beforehand; whether it restores anything on failure still has to be checked there.

What I want is a form of setPush that takes the three states as arguments and builds the request from them. The existing two-argument method then becomes the case where those arguments are the stored flags. Both go through one body, so the login fields, the act value and the token rule cannot drift apart between them. Because the new form has five parameters, no present call can become ambiguous, and the call in PushBusiness still compiles and resolves to the same method.

I considered having the method store the new states itself once the server accepts them. That would mean wrapping the Callback and deciding what counts as acceptance, and nothing in this code says what a successful reply looks like. The caller's own callback is the right place for that decision, so the new form leaves the run data alone and its comment says so. I also considered sending only the flag that changed, but the present request always carries vc, cc and mc together, and I have no ground to assume the server treats a missing one as unchanged. All three therefore stay in every request.

Take run data with FangKeNotification true, XinDuiHuaNotification true and MessageNotification false, and a user who is turning messages on. Today, calling setPush without touching the run data posts vc "0", cc "0" and mc "1", which is the old state; getting mc "0" requires setting MessageNotification to true first. With the new form the caller passes true, true, true, the request carries "0", "0", "0", and MessageNotification is still false until the caller decides otherwise. The two-argument call on that same run data still posts "0", "0", "1".

The encoding is inverted compared with what a reader expects, since "0" means on. I keep the arguments as plain booleans where true means on, matching the run data flags, and leave the conversion where it is, next to the comments that explain each field. Three booleans in a row are easy to swap at a call site, so the parameters are named after the stored flags and follow the order in which the fields are put in the map: vc, cc, mc.

One small shift is the moment of reading. The two-argument method now reads the flags before the login name and site go into the map instead of after. It all happens within one call, so the posted values are the same unless another thread changes the flags in that short window, and that race exists already. The class comment, which says that setPush sends the three flags, also needs to say where they come from, because there are now two sources.

A test should capture the posted map and pin three things. The two-argument call must give the values that follow from the stored flags. The longer call must give values that follow only from its arguments, ideally with exactly one of them false each time, so that a swap between vc, cc and mc shows up. And after the longer call the three stored flags must hold what they held before, whatever the callback reports.

@@ -2,7 +2,9 @@
  * Builds form posts to the push setting endpoint and to the token commit endpoint from login data
  * held in the app run data. setPush and getPush(Context, Callback) both send o, s, sn and act
  * ("set" or "get") through Ok_Request.postAsyncData to a fixed URL. setPush also sends the three
- * notification flags as "0" for on and "1" for off. commitToken instead posts to BASE_URL plus
+ * notification flags as "0" for on and "1" for off; its short form takes them from the run data,
+ * its long form takes them from the caller and leaves the run data as it is.
+ * commitToken instead posts to BASE_URL plus
  * API_PUSH_SET. getPush(Context) posts the same get form with its own OkHttpClient and handles the
  * reply inside its own callback.
  */
@@ -27,7 +29,30 @@
 import okhttp3.Response;
 
 public class PushNet {
+    /**
+     * Sends the three notification flags as they are stored in the app run data.
+     */
     public void setPush(Context context, Callback callback) {
+        setPush(context,
+                MyApplication.getInstance().getAppRunData().FangKeNotification,
+                MyApplication.getInstance().getAppRunData().XinDuiHuaNotification,
+                MyApplication.getInstance().getAppRunData().MessageNotification,
+                callback);
+    }
+
+    /**
+     * Sends the given notification flags instead of the stored ones. The flags in the app run data
+     * are neither read nor changed here, so a caller that wants to keep the new choice stores it
+     * itself, for example once the callback reports success.
+     *
+     * @param context
+     * @param fangKeNotification    true to switch the notification on, sent as vc
+     * @param xinDuiHuaNotification true to switch the notification on, sent as cc
+     * @param messageNotification   true to switch the notification on, sent as mc
+     * @param callback
+     */
+    public void setPush(Context context, boolean fangKeNotification, boolean xinDuiHuaNotification,
+                        boolean messageNotification, Callback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("o", MyApplication.getInstance().getAppRunData().loginName);
         map.put("s", MyApplication.getInstance().getAppRunData().site);
@@ -38,11 +63,11 @@
         map.put("act", "set");
 
         //vc为0是开启此通知；1是关闭此通知
-        map.put("vc", MyApplication.getInstance().getAppRunData().FangKeNotification?"0":"1");
+        map.put("vc", fangKeNotification?"0":"1");
         //cc为0是开启此通知；1是关闭此通知
-        map.put("cc", MyApplication.getInstance().getAppRunData().XinDuiHuaNotification?"0":"1");
+        map.put("cc", xinDuiHuaNotification?"0":"1");
         //mc为0是开启此通知；1是关闭此通知
-        map.put("mc", MyApplication.getInstance().getAppRunData().MessageNotification?"0":"1");
+        map.put("mc", messageNotification?"0":"1");
 
         // d is left out entirely when PUSH_TOKEN is empty, rather than being sent as an empty
         // value.
